SessionEvents only says in a comment which playback-session reasons end the local playback session, so every collector must repeat those codes to tell an ending from any other event. Offer a ready-made stream of just the endings, carrying their reason codes, and leave the full event stream as it is.

Today events exposes every SessionEvent passed on through _events, and the only statement of which ones are final is its KDoc: session_invalidated, session_expired, device_evicted and device_limit_exceeded end the local playback session. SessionEvent itself carries just a nullable reason. A collector that wants to stop playback therefore has to copy those four strings out of a comment, and a typo or a forgotten code in one copy goes unnoticed by the compiler.

I want the codes to live in one place, next to the type they describe, so SessionEvent gets an endsPlayback property backed by a private set. On top of that, playbackEndings is derived from events with mapNotNull and emits the reason as a non-null String, which spares collectors a null check. I considered a second MutableSharedFlow, but it would have to be emitted to separately and could drift from events. Deriving the flow avoids that, and events keeps its type and its content.

For SessionEvent("session_expired"), events delivers the object and the collector must compare the string itself; with the change, events still delivers it and playbackEndings also emits "session_expired". For SessionEvent("notice") or SessionEvent(null), events delivers the object as before and playbackEndings emits nothing. The match is exact, so a differently cased code does not count as an ending. Because _events is created without replay, a collector of playbackEndings that starts late misses earlier endings, exactly as it would on events.

The present KDoc says "such as", so whether the server sends further final codes still has to be checked; if it does, the set is the one place to extend. The comment on events should now point to the new flow instead of listing codes. A test should pin down that each of the four codes comes through playbackEndings in publishing order, that an unknown reason and a null reason do not, and that events still receives all of them.

@@ -48,10 +48,15 @@
     private val _events = MutableSharedFlow<SessionEvent>(extraBufferCapacity = 16)
 
     /**
-     * Playback-session events; reasons such as session_invalidated, session_expired,
-     * device_evicted or device_limit_exceeded end the local playback session.
+     * Playback-session events, whatever their reason; [playbackEndings] carries only those that
+     * end the local playback session.
      */
     val events: SharedFlow<SessionEvent> = _events.asSharedFlow()
+
+    /** The reason code of each event that ends the local playback session. */
+    val playbackEndings: Flow<String> = events.mapNotNull { event ->
+        event.reason.takeIf { event.endsPlayback }
+    }
 
     /**
      * Asks for a sign-out with [reason], unless one is already under way for this dead session.
@@ -68,4 +73,15 @@
 }
 
 /** One playback-session event from the server; [reason] is its code. */
-data class SessionEvent(val reason: String?)
+data class SessionEvent(val reason: String?) {
+
+    /** Whether [reason] is one of the codes that end the local playback session. */
+    val endsPlayback: Boolean
+        get() = reason in ENDING_REASONS
+
+    private companion object {
+        val ENDING_REASONS = setOf(
+            "session_invalidated", "session_expired", "device_evicted", "device_limit_exceeded",
+        )
+    }
+}
